The call button bean only carries raw server values. The action is a string code, and the two flags are bare ints. Hint and video are nullable strings. Resolving a code to the enum needs a bean instance, even though the answer does not depend on it. Finding the one button a screen cares about in the button lists of call details or call operations means every caller writes its own loop.

The bean should be able to answer, in plain terms:
- which action it is,
- whether it can be pressed,
- whether it finishes the bill,
- whether it has a hint or a video to show.

Callers should also be able to resolve a code without a bean and pick a button from a list by its code. The wire format must not change.

Today the class is a plain holder with one piece of logic. `getEnumCode` passes `buttonCode` to the instance method `fromValue`. That method walks `Code.values()` in declaration order and compares each constant's string through the package-private static `getCodeString`. It returns the first constant that equals the input, or `BUTTON_NONE`.

Everything else is exposed raw:
- `isCanClick` and `isFinishBill` come back as ints.
- `optDesc` and `videoUrl` come back as strings that may be null or blank.
- The enum keeps its code string private, with no public way to read it back.

So a screen that renders a button has to know several conventions itself:
- which int means "yes";
- that a null hint and a blank hint both mean "nothing to show";
- that `BUTTON_NONE` covers both "0000" and any code the app does not recognise.

The lookup is also awkward. `fromValue` never touches `this`, yet it is an instance method. Code that holds only a string from elsewhere must therefore build or borrow a bean just to resolve it.

The bean also lives in lists. Call details hand out a `List<CallButtonBean>` through `getCallButtonInfo`, and the call operation bean keeps a `buttonList`. Picking "the 1003 button" out of such a list is a loop over `getEnumCode()` comparisons that every caller would repeat.

I want the enum to own resolution. I will add a public static `Code.of(String)` that does exactly what `fromValue` does now:
- walk `values()` in declaration order;
- call `equals` on the constant's code, never on the input;
- fall back to `BUTTON_NONE`.

Inside the enum it can read `value.code` directly, so it needs no wrapper. `fromValue` stays public and keeps its signature, because it is a visible member and callers may use it. Its body becomes a single delegation to `Code.of`. `getEnumCode` keeps calling `fromValue(buttonCode)`, so its result is unchanged for every input. Its comment about recomputing on each call with a linear scan over the 13 constants is still accurate. I also add a public `value()` on the enum so the declared string can be read back, for example to compare with a server value.

`getCodeString` stays, since other code in the package may call it. Its comment now says it lets `fromValue` read the private code, which would no longer be true, so I reword it. It becomes a wrapper kept for package code that returns the same string as `value()`. The header comment at the top of the file describes `fromValue` as the method that walks the constants. I update it to say `fromValue` hands the string to `Code.of`, which does the walk. I also mention the new questions the bean can answer.

I considered replacing the linear scan with a static map from string to constant. I am leaving it out:
- Thirteen constants make the scan cheap.
- The present semantics rely on declaration order and first match, and a scan keeps that obvious.
- A map is a separate concern from what this bean is for.

Another option was to convert the two int fields to booleans. I reject that because the fields are what the JSON maps onto. Changing their type or their getters could break parsing of server data that may send 0/1. The ints and their getters and setters stay untouched.

For the flags I add `canClick()` and `finishesBill()`. Each treats 0 as false and any other value as true. I chose "not zero" over "equals one" on purpose. Zero is both the "no" value and what an absent field leaves in an int. Any other number the server might send is most plausibly an affirmative, and it should not make a button silently dead.

For the strings I add `hasOptDesc()` and `hasVideo()`. Each is true only when the value is non-null and something remains after trimming. A hint of three spaces should not pop an empty tooltip.

I name these without `get` or `is` prefixes. The bean is probably read and written by a JSON library. Some libraries derive properties from getter-style names, and new `isXxx` or `getXxx` methods could add fields to anything serialised from this class.

Two more instance methods make the code easier to query:
- `matches(Code)` is true when `getEnumCode()` is the given constant. A null constant never matches. Its comment states that `BUTTON_NONE` matches both "0000" and unrecognised codes, because that follows directly from how resolution works, and I would rather document it than hide it.
- `hasKnownCode()` is true when the code resolves to anything but `BUTTON_NONE`. So null, "", "9999" and "0000" all answer false, and "1001" through "1012" answer true.

For lists I add a static `findByCode(List<CallButtonBean>, Code)`. It walks the list in order, skips null entries, and returns the first button for which `matches` holds. If the list is null, the constant is null, or nothing matches, it returns null. Returning the first match, not the last, mirrors how `Code.of` picks the first constant. It also means a list with duplicate codes behaves predictably.

This needs `java.util.List`, so the file gains that import right after the package line. It is the only new dependency. Everything else comes from the standard `String` API and members of this file.

Some examples, present behaviour versus new:
- A bean with `buttonCode` "1003" and `isCanClick` 0. Today `getEnumCode()` gives `BUTTON_1003` and `getIsCanClick()` gives 0, leaving the meaning to the caller. Afterwards those two calls return the same values. In addition, `canClick()` gives false, `matches(Code.BUTTON_1003)` gives true and `hasKnownCode()` gives true.
- With `buttonCode` null, `getEnumCode()` still gives `BUTTON_NONE`, and `Code.of(null)` gives the same without any bean.
- A list holding beans with codes "1001", null and "1003". `findByCode` with `BUTTON_1003` returns the third bean. With `BUTTON_1005` it returns null. With `BUTTON_NONE` it returns the second, because a null code resolves to `BUTTON_NONE`; that is exactly the documented meaning of `matches`.

Nothing existing changes its result:
- `fromValue`, `getEnumCode` and all getters and setters return what they return today.
- The enum constants, their order and their strings are unchanged.
- The private fields, which are what the server payload maps to, keep their names and types.

The lines that hand out lists of these beans compile and behave as before. They can now pass those lists to the finder.

A test should pin down the following:
- `Code.of` returns `BUTTON_1003` for "1003", and `BUTTON_NONE` for null, "", "9999" and "0000".
- For each constant, `Code.of(c.value())` returns `c`.
- `fromValue` agrees with `Code.of` on the same inputs.
- `canClick()` is false for 0 and true for 1 and for another non-zero value, and `finishesBill()` behaves the same way.
- `hasOptDesc()` and `hasVideo()` are false for null, "" and whitespace, and true for real text.
- `findByCode` returns the first of two matching beans, skips null entries, and returns null for a null list or a null constant.

@@ -1,10 +1,14 @@
 /*
  * Describes one action button by a string code with its label, ids, two int flags, a hint and a
  * video link, and maps that string to the nested Code enum. getEnumCode passes buttonCode to
- * fromValue, which walks Code.values() in declaration order and returns the first constant whose
- * code string equals the input, else BUTTON_NONE.
+ * fromValue, which hands it to Code.of; that walks Code.values() in declaration order and returns
+ * the first constant whose code string equals the input, else BUTTON_NONE. The bean also answers
+ * the questions screens ask of a button (clickable, finishes the bill, carries a hint or a video)
+ * and can pick a button out of a list by its code.
  */
 package com.soltatro.framework.network.bean.call;
+
+import java.util.List;
 
 /**
  * 按钮
@@ -43,15 +47,11 @@
     /**
      * The comparison calls equals on the constant's code, which is never null, so a null input
      * simply fails every match; for example "1003" returns BUTTON_1003, while null, "" or "9999"
-     * all return BUTTON_NONE, as does "0000" by matching it directly.
+     * all return BUTTON_NONE, as does "0000" by matching it directly. Kept for existing callers;
+     * it ignores this bean's state and simply delegates to Code.of.
      */
     public Code fromValue(String code) {
-        for (Code value : Code.values()) {
-            if (Code.getCodeString(value).equals(code)) {
-                return value;
-            }
-        }
-        return Code.BUTTON_NONE;
+        return Code.of(code);
     }
 
     /**
@@ -77,6 +77,22 @@
         return fromValue(buttonCode);
     }
 
+    /**
+     * Whether this button's code resolves to the given constant. A null constant never matches;
+     * BUTTON_NONE matches both "0000" and any code the enum does not know.
+     */
+    public boolean matches(Code code) {
+        return code != null && getEnumCode() == code;
+    }
+
+    /**
+     * Whether the code names a real action, that is it resolves to something other than
+     * BUTTON_NONE. Unknown codes, null and "0000" all answer false.
+     */
+    public boolean hasKnownCode() {
+        return getEnumCode() != Code.BUTTON_NONE;
+    }
+
     public Long getGrabOrderItemId() {
         return grabOrderItemId;
     }
@@ -85,18 +101,48 @@
         return isCanClick;
     }
 
+    /**
+     * Reads isCanClick as a flag: 0, which is also what an absent field leaves behind, means the
+     * button is shown disabled; any other value means it may be pressed.
+     */
+    public boolean canClick() {
+        return isCanClick != 0;
+    }
+
     public int getIsFinishBill() {
         return isFinishBill;
     }
 
+    /**
+     * Reads isFinishBill as a flag: 0 means pressing the button leaves the bill open; any other
+     * value means the action completes it.
+     */
+    public boolean finishesBill() {
+        return isFinishBill != 0;
+    }
+
     public String getOptDesc() {
         return optDesc;
     }
 
+    /**
+     * Whether there is an operation hint worth showing; null and whitespace-only text are not.
+     */
+    public boolean hasOptDesc() {
+        return optDesc != null && optDesc.trim().length() > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Whether the button carries a video link; null and whitespace-only text do not count.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public void setBillingId(String billingId) {
         this.billingId = billingId;
     }
@@ -129,6 +175,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the first button in the list whose code resolves to the given constant, walking the
+     * list in order and skipping null entries. A null list or a null constant gives null, as does a
+     * list with no such button.
+     */
+    public static CallButtonBean findByCode(List<CallButtonBean> buttons, Code code) {
+        if (buttons == null || code == null) {
+            return null;
+        }
+        for (CallButtonBean button : buttons) {
+            if (button != null && button.matches(code)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public enum Code {
 
         BUTTON_NONE("0000"),
@@ -164,8 +227,29 @@
         }
 
         /**
-         * Static wrapper that lets fromValue read the private code through the enum; it returns
-         * the same string passed to the constructor.
+         * Resolves a code string to its constant by walking values() in declaration order and
+         * returning the first whose code equals the input, else BUTTON_NONE. A null input fails
+         * every match because equals is called on the constant's code, which is never null.
+         */
+        public static Code of(String code) {
+            for (Code value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return BUTTON_NONE;
+        }
+
+        /**
+         * The code string this constant was declared with, as the server sends it.
+         */
+        public String value() {
+            return code;
+        }
+
+        /**
+         * Static wrapper kept for code in this package that reads the code through the enum; it
+         * returns the same string as value().
          */
         static String getCodeString(Code code) {
             return code.getCode();
